The crop screen fits the chosen photo into 80% of the screen using the width and height stored in the file, and only afterwards turns it according to its EXIF orientation. Photos stored on their side therefore come out wrong: some are smaller and less detailed than the box allows, others end up wider than the screen. Mirrored EXIF orientations are ignored, so those photos are cropped mirrored or lying on their side. The limit should apply to the photo as the user sees it, and all eight EXIF orientations should appear upright. Photos without an orientation should keep their present size.

The trouble in compressImage is one of order. It takes photoWidth and photoHeight from the stored pixels, chooses targetWidth and targetHeight from them, draws the scaled picture, and only then reads the EXIF orientation and rotates the finished bitmap. A quarter turn swaps the two sides, so the box that limited the picture before the turn no longer describes it after the turn. The fit is correct for photos whose pixels are already upright and for half turns, and wrong for every photo stored on its side unless it is square or fits the box either way round.

Take a 1080x1920 screen, whose box is 864x1536. A portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 has a stored ratio of about 1.33, above 0.5625, so width limits it and the target becomes 864x648. The rotation then turns that into 648x864. The upright photo is 3000x4000, and the box has room for 864x1152. The user crops from little more than half the pixels the screen could hold.

The opposite case overflows. A landscape shot stored as 3000x4000 with the same orientation has a ratio of 0.75, still above 0.5625, and is scaled to 864x1152. After the turn it is 1152x864, which is wider than the 864 limit and wider than the 1080 screen itself. The upright shape is 4000x3000, and the right answer for it is 864x648. So the present order breaks the promise of the method in both directions, depending on how the pixels happen to lie.

The second gap is in the orientation branches. They handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves matrix2 as the identity. EXIF has four more values that carry a mirror: two plain flips, and two where the mirror is combined with a quarter turn, TRANSPOSE and TRANSVERSE. The last two belong to the sizing problem as well, because their sides are swapped too. Solving the fit for rotations alone would leave the same fault in place for them.

A small repair would be to keep the existing sequence and swap expectWidth and expectHeight when the orientation is a quarter turn. That mends the size, but it keeps the two-step drawing, in which the scaled bitmap is allocated and then Bitmap.createBitmap makes a second one for the turned picture. That second allocation sits in a try that catches only IOException, so running out of memory there is not handled. Larger sideways targets would make that step heavier just when I want it gone.

Scaling again after the rotation is the other tempting route. It would bring the oversized case back inside the box, but it cannot restore detail in the undersized case, and it resamples the picture twice. Reading the orientation before any size is chosen avoids both problems, and the bounds decode has already supplied the two stored sides by then. From that point everything can be expressed in terms of the upright picture.

So I read the orientation right after the bounds check and derive uprightWidth and uprightHeight, swapping the sides for the four sideways values. The fit itself keeps its arithmetic: the same comparison of ratios, the same truncation to int, and the same rule that a picture already inside the box keeps its size. I move it into a static fitIntoBox that takes plain numbers, because this is the part that was wrong and it deserves to be checked without a screen or a file.

The sampling step needs care. calculateInSampleSize reads options.outWidth and options.outHeight, which are stored sides, while the target is now upright. For a sideways photo the two requested sides must be swapped back before the call, otherwise stored width is measured against upright width. The mistake would be quiet, since the picture would still be drawn at the right size, only from a sample chosen on mismatched sides. The method is public, so I leave its signature and body alone and state the expected axes in its Javadoc.

For the drawing, one matrix can do the whole job. It moves the centre of the decoded bitmap to the origin, applies the turn or mirror there, scales the turned sides to the target, and moves the result to the centre of the target. Scaling comes after the turn on purpose: the horizontal factor then divides targetWidth by the side that has become horizontal. The decoded pixels are resampled once, into the one target bitmap, and the decoded source can be recycled as soon as it is drawn.

The signs are easy to get wrong, so I check them on a corner. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. The top-left corner stays at the top left, as it should for that value. A rotation by 270 gives (y, -x), and the same mirror after it gives (-y, -x), the transverse case, where the top-left corner lands at the bottom right.

With the new lines the 4000x3000 photo marked ROTATE_90 is treated as 3000x4000 and gets 864x1152, while the sample is requested as 1152x864 to match the stored pixels. The 3000x4000 photo with the same mark gets 864x648. An 800x600 picture marked ORIENTATION_FLIP_HORIZONTAL is inside the box and keeps its size, but its left edge now lands at x = 800 instead of 0, so the mirror is undone.

Photos with a normal or missing orientation should not change in size, and they do not: no sides are swapped and the fit is the same. An unreadable EXIF block still prints the stack trace and leaves the picture unturned, since readOrientation falls back to ORIENTATION_UNDEFINED. There is one tiny difference in placement. The present drawing uses integer halves of the decoded size, so a width of 1001 is centred with 500 rather than 500.5. The new matrix uses exact halves, and the picture covers its target fully.

Outside this method nothing has to follow. ChannelInfoV2Activity and ChannelSettingActivity start this screen with their own Intent, and no extra, constant or returned path is touched. The intermediate JPEG still goes to resultPath and is decoded back from there. What the cropping layout receives is still a plain bitmap, now possibly larger for sideways portraits and smaller for sideways landscapes. I expect the layout to size itself from the bitmap it is given, but that is worth confirming on a device.

A test of fitIntoBox should pin 3000x4000 to 864x1152, 4000x3000 to 864x648 and 800x600 to itself, all in the 864x1536 box. A second one should check that isSideways is true for exactly four orientations. The matrix needs a device or emulator: for each of the eight values I would map the corners of an uneven rectangle, with an odd side among them, and assert both where the top-left corner goes and that the mapped bounds equal the target.

@@ -1,8 +1,9 @@
 /*
  * Crops an image the user chose: the caller passes a source path, a result file name and a shape
  * type, and gets back the saved file path. onCreate checks that the file decodes as an image, then
- * compressImage downsamples it to fit 80% of the screen, applies the EXIF rotation, writes it as a
- * JPEG to resultPath and reloads it into ClipImageLayout. On the OK button the layout's clipped
+ * compressImage turns it upright by its EXIF orientation, mirrored ones included, scales the upright
+ * picture to fit 80% of the screen, writes it as a JPEG to resultPath and reloads it into
+ * ClipImageLayout. On the OK button the layout's clipped
  * bitmap is written to the same resultPath with a quality chosen from its size, and RESULT_PATH is
  * returned with RESULT_OK. Any failure before display finishes the screen with no result.
  */
@@ -40,8 +41,8 @@
 
     private ClipImageLayout clipLayout = null;
     /**
-     * Written twice: first with the scaled source from compressImage, then overwritten by the
-     * final crop in saveCompressedJpeg.
+     * Written twice: first with the upright, scaled source from compressImage, then overwritten
+     * by the final crop in saveCompressedJpeg.
      */
     private String resultPath;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * 压缩图片到系统指定范围（屏幕宽、高的0.8倍）。并保存到resultPath。
+     * 按EXIF方向把图片转正，并压缩到系统指定范围（屏幕宽、高的0.8倍）。并保存到resultPath。
+     * 范围限制的是转正之后的宽、高，而不是文件中存储的宽、高。
      *
      * @param pathName 图片路径
      * @return 压缩后的Bitmap
@@ -228,36 +230,29 @@
             return bitmap;
         }
 
+        // The box limits the picture as the user sees it, so the orientation is read before any
+        // size is chosen, and a photo stored on its side has its width and height swapped.
+        int orientation = readOrientation(pathName);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? photoHeight : photoWidth;
+        int uprightHeight = sideways ? photoWidth : photoHeight;
+
         // 设置期望图片大小
         int[] devicePixels = getDevicePixels();
         float expectWidth = (float) (devicePixels[0] * 0.8);
         float expectHeight = (float) (devicePixels[1] * 0.8);
 
 		/* 需要把图片按比例压缩到不超过:expectWidth*expectHeight */
-        float widthRatio = 1.0f * photoWidth / photoHeight;
-        // Width-to-height ratios decide which side limits the fit; a 1080x1920 screen gives an
-        // 864x1536 box with ratio 0.5625.
-        float screenRatio = expectWidth / expectHeight;
-        int targetWidth = photoWidth;
-        int targetHeight = photoHeight;
-        // Images already inside the box keep their size; larger ones are scaled to touch the box
-        // on the limiting side. A 4000x3000 photo has ratio 1.33, above 0.5625, so width limits:
-        // 864 wide and 864/4000*3000 = 648 high.
-        if (photoHeight > expectHeight || photoWidth > expectWidth) {
-            if (widthRatio < screenRatio) {// 图片高的压缩程度比宽度大，
-                targetHeight = (int) expectHeight;
-                targetWidth = (int) (photoWidth * (expectHeight / photoHeight));
-            } else if (widthRatio > screenRatio) {
-                targetHeight = (int) (expectWidth / photoWidth * photoHeight);
-                targetWidth = (int) expectWidth;
-            } else {
-                targetHeight = (int) expectHeight;
-                targetWidth = (int) expectWidth;
-            }
-        }
+        int[] targetSize = fitIntoBox(uprightWidth, uprightHeight, expectWidth, expectHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
 
         // 设置采样率
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        // The decoder works on the stored pixels, so the upright target is turned back to the
+        // stored sides before the two are compared.
+        int storedTargetWidth = sideways ? targetHeight : targetWidth;
+        int storedTargetHeight = sideways ? targetWidth : targetHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedTargetWidth, storedTargetHeight);
 
         // 设置payload
         options.inJustDecodeBounds = false;
@@ -276,49 +271,20 @@
             e.printStackTrace();
             return null;
         }
-        // After the real decode, outWidth and outHeight hold the sampled size, so these factors
-        // map the decoded bitmap onto the target.
-        float scaleW = (float) targetWidth / options.outWidth;
-        float scaleH = (float) targetHeight / options.outHeight;
-        float centerX = targetWidth / 2f;
-        float centerY = targetHeight / 2f;
-
-        Matrix matrix = new Matrix();
-        // Scaling about the target centre, with the source drawn centred at that same point, makes
-        // the scaled image fill the target exactly.
-        matrix.setScale(scaleW, scaleH, centerX, centerY);
-        Canvas canvas = new Canvas(resizedBitmap);
-        canvas.setMatrix(matrix);
         // A failed decode returns null, since bitmap has not been assigned yet.
         if (resultBitmap == null) {
             return bitmap;
         }
-        canvas.drawBitmap(resultBitmap, centerX - resultBitmap.getWidth() / 2,
-                centerY - resultBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // 图片旋转、翻转和缩放
+        // A single matrix does all three, so the pixels are resampled once and no second bitmap is
+        // needed for the turned picture.
+        Matrix matrix = createUprightMatrix(orientation, resultBitmap.getWidth(),
+                resultBitmap.getHeight(), targetWidth, targetHeight);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawBitmap(resultBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        resultBitmap.recycle();
         bitmap = resizedBitmap;
-
-        // 图片旋转
-        try {
-            // Rotates by the EXIF orientation so the cropper shows the photo upright; any other
-            // orientation, flips included, keeps an identity matrix. If EXIF cannot be read the
-            // unrotated bitmap is kept.
-            ExifInterface exif = new ExifInterface(pathName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix2 = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix2.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix2.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix2.postRotate(270);
-            }
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Saves the prepared image at full quality to resultPath and returns it decoded back from
         // that file, so the displayed bitmap is exactly what was written.
@@ -334,6 +300,35 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * @param pathName 图片路径
+     * @return ExifInterface.ORIENTATION_*；读取失败时返回ORIENTATION_UNDEFINED，图片保持原样
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 图片转正时宽、高是否需要互换
+     *
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return true表示图片是横躺着存储的
+     */
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 获取设备的分辨率
      *
      * @return [0]width,[1]height
@@ -343,6 +338,41 @@
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
+    /**
+     * 按比例计算图片放进指定范围后的大小，已经在范围内的图片保持原大小
+     *
+     * @param width     转正后的图片宽
+     * @param height    转正后的图片高
+     * @param boxWidth  范围的宽
+     * @param boxHeight 范围的高
+     * @return [0]width,[1]height
+     */
+    static int[] fitIntoBox(int width, int height, float boxWidth, float boxHeight) {
+        if (height <= boxHeight && width <= boxWidth) {
+            return new int[]{width, height};
+        }
+
+        // Width-to-height ratios decide which side limits the fit; a 1080x1920 screen gives an
+        // 864x1536 box with ratio 0.5625. An upright 3000x4000 photo has ratio 0.75, so width
+        // limits: 864 wide and 864/3000*4000 = 1152 high.
+        float widthRatio = 1.0f * width / height;
+        float boxRatio = boxWidth / boxHeight;
+        if (widthRatio < boxRatio) {// 图片高的压缩程度比宽度大，
+            return new int[]{(int) (width * (boxHeight / height)), (int) boxHeight};
+        } else if (widthRatio > boxRatio) {
+            return new int[]{(int) boxWidth, (int) (boxWidth / width * height)};
+        }
+        return new int[]{(int) boxWidth, (int) boxHeight};
+    }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param options   已经读取过图片宽高的解码参数
+     * @param reqWidth  目标宽，以文件中存储的方向为准（不是转正后的方向）
+     * @param reqHeight 目标高，以文件中存储的方向为准（不是转正后的方向）
+     * @return 采样率
+     */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 图片原始大小
         final int picHeight = options.outHeight;
@@ -370,4 +400,59 @@
         return inSampleSize;
     }
 
+    /**
+     * 生成把解码后的图片转正并铺满目标大小的矩阵
+     *
+     * @param orientation  ExifInterface.ORIENTATION_*
+     * @param sourceWidth  解码后的图片宽（存储方向）
+     * @param sourceHeight 解码后的图片高（存储方向）
+     * @param targetWidth  转正后的目标宽
+     * @param targetHeight 转正后的目标高
+     * @return 绘制图片用的矩阵
+     */
+    private static Matrix createUprightMatrix(int orientation, int sourceWidth, int sourceHeight,
+                                              int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        // Turning and mirroring happen about the origin, so the picture is centred there first.
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): the top-left corner stays where it is.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): the top-left corner moves to the bottom right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+
+        // The scale follows the turn, so it is measured against the sides as they lie now.
+        boolean sideways = isSideways(orientation);
+        float turnedWidth = sideways ? sourceHeight : sourceWidth;
+        float turnedHeight = sideways ? sourceWidth : sourceHeight;
+        matrix.postScale(targetWidth / turnedWidth, targetHeight / turnedHeight);
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+        return matrix;
+    }
+
 }
